The merge worker gets its value and output column lists wrong whenever they are not fully configured. When no value columns are configured, the list worked out from the first right table is kept and reused for every later input, even when that input's right table has different columns. The list is also sized on the assumption that every right key column appears exactly once in the right table. If that is not so, the worker either fails with an index error or passes empty entries to the merge. Each call should derive its columns from its own input, and the same configuration should behave the same way on every call.

Today `work` writes its results back into the fields `this.valueColumns` and `this.outputColumns`. When no value columns are configured, the first call fills `this.valueColumns` from the right column list of that first input. From then on the field is no longer null or empty, so the derivation never runs again. Every later input is merged with the columns of the first one. `this.outputColumns` is set to the same array and is frozen in the same way. A worker instance is built once by `createWorker` and configured once, so this state most likely carries across many calls.

The top of `work` has a second field write. When both lists are set and their lengths differ, it overwrites `this.outputColumns` with `this.valueColumns`. That check runs before the derivation, so the first call and later calls can disagree. Suppose output columns are configured with two names and value columns are not. On the first call the check is skipped because `valueColumns` is still null. The values are then derived, say three names, and the merge gets three values and two outputs. On the second call the check does fire, and the configured outputs are thrown away for good. The same configuration gives two different behaviours depending on call count.

The derivation itself sizes its array as `rightCol.size() - this.rightKeyColumns.length`. That only holds if each right key column occurs exactly once in `rightCol`. Take `rightKeyColumns` = {"ID", "CODE"} and a right column list of ["ID", "NAME", "PRICE"], where "CODE" is absent. The array has one slot, but the loop writes "NAME" to index 0 and "PRICE" to index 1, which throws an ArrayIndexOutOfBoundsException. Now take keys {"ID"} and columns ["ID", "ID", "NAME"]. The array has two slots but only "NAME" is written, so the merge is handed ["NAME", null].

My fix keeps the configured fields as read-only configuration inside `work`. At the start I copy them into locals, `values` and `outputs`. Every per-call decision then works only on those locals. The fields stay exactly as `configure` left them, so each call derives from its own right table. Nothing outside the class can see these private fields, so no caller is affected.

For the derivation I collect the non-key right columns into a list and turn it into an array. The result then has exactly as many entries as there are non-key columns, in right-table order. Missing or repeated key names can no longer break the sizing. I put this in a small private static helper next to the other helpers. I import `java.util.ArrayList` for it, and it still uses `ArrayUtils.contains` the way the loop does today. I leave `rightCol` unguarded. It is dereferenced the same way today, and guarding it is a separate matter.

I also move the length check. Instead of running before the early returns on the configured fields, it runs once after the value list is settled. The output list falls back to the value list when it is missing, when it is empty, or when its length differs from the value list. This matches the intent of the existing early check, which already replaced mismatched outputs with values. It now applies the same way whether the values came from configuration or were derived. The merge call gets `values` and `outputs` in place of the fields.

I considered keeping the field writes and resetting the fields after each call. That spreads the fix over every return path, and the early returns in `work` are many. Locals are simpler and cannot leak. I also considered rejecting a mismatched output list with `setSuccess(false)`, as the key-length check does. That would change a behaviour the code already commits to, which is silently falling back to the value names, so I keep the fallback.

Two worked examples show the difference. First, with no value or output columns configured, right key {"ID"}, a first right table with columns ["ID", "A", "B"] and a second with ["ID", "C"]. Today both merges use ["A", "B"] as values and outputs. With the change the first uses ["A", "B"] and the second uses ["C"]. Second, with right keys {"ID", "CODE"} and right columns ["ID", "NAME", "PRICE"]. Today the call throws. With the change the values are ["NAME", "PRICE"] and so are the outputs.

Some behaviour stays the same. When value columns are configured and their lengths agree with the output columns, both pass through unchanged. The key-column length check and all early return paths are unchanged. The result keys are still built from `resultPrefix` and the same `keys` entries. When configured values are combined with missing outputs, the outputs still default to the values.

A test should call `work` twice on one configured instance with right tables whose columns differ, and check that each result's column list follows its own input. Another case should use a right key absent from the right columns and expect no exception and no null value names. A third should configure only output columns with a length that differs from the derived values. It should check that the first and second calls both fall back to the value names.

@@ -4,6 +4,7 @@
 import com.telnorio.t3platform.message.ServiceResultContentOperator;
 import com.telnorio.t3series.framework.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +101,10 @@
 			setSuccess(false);
 			return input;
 		}
-		if (this.valueColumns != null && this.outputColumns !=  null) {
-			if (this.valueColumns.length != this.outputColumns.length) {
-				this.outputColumns = this.valueColumns;
-			}
-		}
+		// The configured column lists are never written here; whatever is derived
+		// for this input stays local so that it cannot leak into the next call.
+		String[] values = this.valueColumns;
+		String[] outputs = this.outputColumns;
 		List<Object> leftCol = null, rightCol = null;
 		List<List<Object>> leftTable, rightTable;
 		Map<String, Object> leftTc = null;
@@ -146,26 +146,38 @@
 		}
 		
 		// Without configured value columns, every right column that is not a key is used.
-		if (this.valueColumns == null || this.valueColumns.length == 0) {
-			this.valueColumns = new String[rightCol.size() - this.rightKeyColumns.length];
-			for (int i = 0, j = 0; j < rightCol.size(); j++) {
-				String cName = (String)rightCol.get(j);
-				if (ArrayUtils.contains(this.rightKeyColumns, cName))
-					continue;
-				this.valueColumns[i++] = cName;
-			}
+		// The derived list belongs to this input only and is not remembered.
+		if (values == null || values.length == 0) {
+			values = deriveValueColumns(rightCol, this.rightKeyColumns);
 		}
-		if (this.outputColumns == null || this.outputColumns.length == 0) {
-			this.outputColumns = this.valueColumns;
+		// Output names default to the value names, and also replace a configured
+		// output list whose length does not match the value list.
+		if (outputs == null || outputs.length == 0 || outputs.length != values.length) {
+			outputs = values;
 		}
 
 	
 		TC1MergenceUtil.TC1 merged = TC1MergenceUtil.merge(new TC1MergenceUtil.TC1(leftTable, leftCol), new TC1MergenceUtil.TC1(rightTable, rightCol),
-				keyColumns, rightKeyColumns, valueColumns, outputColumns);
+				keyColumns, rightKeyColumns, values, outputs);
 		input.put(this.resultPrefix + keys[6], merged.getColumn());
 		
 		input.put(this.resultPrefix + keys[2], merged.getData());
 		return input;
+	}
+
+	/**
+	 * Lists the right columns that are not key columns, in right-table order.
+	 * Key columns that do not occur in the right table are simply ignored.
+	 */
+	private static String[] deriveValueColumns(List<Object> rightCol, String[] rightKeyColumns) {
+		List<String> derived = new ArrayList<String>();
+		for (Object column : rightCol) {
+			String cName = (String) column;
+			if (ArrayUtils.contains(rightKeyColumns, cName))
+				continue;
+			derived.add(cName);
+		}
+		return derived.toArray(new String[derived.size()]);
 	}
 
 	private static char[] toXorChars(String src) {
